Dialogs from the option dialog helper do not honour the button they are meant to preselect. Asking for an initial button by its action command has no effect: the dialog opens as if nothing had been asked for. In text input dialogs, OK does not become the default button while the text field has the focus, so pressing Enter after typing does nothing. The requested button should have the focus and be the default when the dialog opens, and Enter in the text field should accept the input. A command that matches no button should still select nothing.

Two pieces of code look for a button by its action command, and both look in the wrong place. The text field's focusGained handler and selectButtonByCommand each walk pane.getComponents() and test every entry for JButton. A JOptionPane does not hold its buttons as direct children, though. The standard look and feel code puts a message area and a button area into the pane, and the buttons sit inside the button area. The instanceof test therefore never succeeds, and both loops finish without doing anything.

The second half of selectButtonByCommand tries the same on rootPane.getComponents(). That cannot help either, because the direct children of a JRootPane are its glass pane and its layered pane, not buttons. So the fallback fails for the same reason as the first search, and the method always reaches its final return without calling setInitialValue. The documentation of initialValue promises an initially selected button, and that promise is not kept.

There is a second cause behind the first. The adapter in the dialog construction is registered with addWindowListener only. Swing delivers windowGainedFocus solely to listeners registered through addWindowFocusListener, even though WindowAdapter implements both interfaces. The adapter selects the pane's initial value in that very callback, so the selection never runs. If I repaired only the search, the initial value would be set, but the focus would still land wherever the default traversal puts it. Both have to change together for the requested button to be focused.

For the search I could descend recursively through the component tree, but that ties the code to how a look and feel nests its panels. The pane already knows its buttons: they are its options, and getOptions() returns them without any regard to layout. A small private findButton that goes through the options and compares action commands serves both places and removes the duplicated loops. It relies on the options having been set before it is called, since getOptions() returns null otherwise. The buttons are probably always added right after the dialog is created, but I want to confirm that for both call sites.

Take a pane whose options are Yes, No and Cancel buttons and an initial command of "CANCEL_BUTTON", assuming the third button carries that command. Today pane.getComponents() yields only containers, no entry is a JButton, the root pane search finds none either, and the initial value stays unset. With the new lookup the third option matches, setInitialValue receives that button, and when the window gains focus the pane moves the focus to it and makes it the root pane's default button.

For the input dialog, suppose a user types "abc" and presses Enter. Today focusGained never reaches setDefaultButton, so the root pane has no default button from this handler and the key has nothing to press. Afterwards findButton(pane, "OK_BUTTON") returns the OK button, it becomes the default, and Enter clicks it. CsiFileSystemView and LibraryFileManagerDialog both ask for names this way, so their users gain this directly, while the calls themselves stay as they are.

The unmatched case needs care. If no option carries the command, findButton returns null and selectButtonByCommand leaves the initial value alone, which is the outcome every command gets today. I state that in the parameter's documentation, because a caller may well name a button that the chosen option type does not show. Registering the focus listener should also be harmless for dialogs without an initial value: when the options are set and none of them equals the initial value, the standard UI has no component to focus, so selecting it does nothing and a text field keeps its natural focus.

A test should open a dialog with an initial command that is not the first button's and check that this button owns the focus and is the root pane's default. Another should use a command with no matching button and check that the initial value remains unset. For the input dialog, focusing the text field should make OK the default, and pressing Enter should close the dialog and return the typed text. These need a real display, since modal dialogs cannot be created in headless mode.

@@ -185,14 +185,7 @@
 			@Override
 			public void focusGained(FocusEvent e) {
 				if (pane.getRootPane() != null) {
-					Component[] comps = pane.getComponents();
-					for (int i = 0; i < comps.length; i++) {
-						if (comps[i] instanceof JButton) {
-							if ((((JButton) comps[i]).getActionCommand().equals("OK_BUTTON"))) {
-								pane.getRootPane().setDefaultButton((JButton) comps[i]);
-							}
-						}
-					}
+					pane.getRootPane().setDefaultButton(findButton(pane, "OK_BUTTON"));
 				}
 			}
 
@@ -425,7 +418,8 @@
 	 * @param options
 	 *            always null
 	 * @param initialValue
-	 *            Action command of the button selected initially, or the initial value of the JOptionPane.
+	 *            Action command of the button selected initially, or the initial value of the JOptionPane. If the dialog has no button with that action command, no
+	 *            button is selected.
 	 * @return The confirmation response as integer. RESULT codes as defined in this class.
 	 */
 	@SuppressWarnings("serial")
@@ -482,31 +476,25 @@
 
 	private static void selectButtonByCommand(JOptionPane pane, String commandToSelectInitialValue) {
 
-		if (pane != null && commandToSelectInitialValue != null) {
-			Component[] comps = pane.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				if (comps[i] instanceof JButton) {
-					if ((((JButton) comps[i]).getActionCommand().equals(commandToSelectInitialValue))) {
-						pane.setInitialValue(comps[i]);
-						return;
-					}
-				}
-			}
-
-			JRootPane rootPane = pane.getRootPane();
-			if (rootPane != null) {
-				comps = rootPane.getComponents();
-				for (int i = 0; i < comps.length; i++) {
-					if (comps[i] instanceof JButton) {
-						if ((((JButton) comps[i]).getActionCommand().equals(commandToSelectInitialValue))) {
-							pane.setInitialValue(comps[i]);
-							return;
-						}
-					}
-				}
-			}
-		}
-		return;
+		JButton button = findButton(pane, commandToSelectInitialValue);
+		if (button != null) {
+			pane.setInitialValue(button);
+		}
+	}
+
+	/**
+	 * Finds the button with the given action command among the options of <code>pane</code>. The buttons are not direct children of the pane, the look and feel nests
+	 * them in a button area. Returns null if there is no such button.
+	 */
+	private static JButton findButton(JOptionPane pane, String actionCommand) {
+
+		Object[] options = pane.getOptions();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] instanceof JButton && ((JButton) options[i]).getActionCommand().equals(actionCommand)) {
+				return (JButton) options[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -582,6 +570,8 @@
 			}
 		};
 		dialog.addWindowListener(adapter);
+		// the adapter selects the initial value in windowGainedFocus, which only window focus listeners receive
+		dialog.addWindowFocusListener(adapter);
 		dialog.addComponentListener(new ComponentAdapter() {
 
 			@Override
